Every sticker message goes through `encode()` when it is sent or stored, and through the byte-array constructor whenever it is loaded or shown. Both paths do more work than the message needs.

Encoding builds a general-purpose JSON map and then serialises it. Decoding looks the charset up by name on every call, carries exception handling that can never run, and checks each key twice.

The goal is to make both directions cheaper while keeping their results unchanged:
- the same JSON keys and values, and a null URL or id still left out;
- the same field values after decoding;
- the same parcel behaviour.

`encode()` builds a fresh `JSONObject` and puts four entries into it. It then turns the whole object into a string and converts that string to bytes with `getBytes("UTF-8")`. Two try/catch blocks surround this, one for `JSONException` and one for `UnsupportedEncodingException`.

Neither catch does real work. The four puts store two strings and two ints. The only special case the existing comment names is a null value, which removes the key rather than failing. UTF-8 is always supported, as the inline comment already admits. So the method pays for a map, its entries, the boxing of two ints, a separate serialisation pass and a charset lookup by name. All of that only to produce a short, fixed-shape JSON object.

The byte-array constructor has the same pattern in reverse. It first decodes with `new String(data, "UTF-8")` inside a try/catch for an exception that cannot happen. Then, for each of the four keys, it calls `has` and then `optString` or `optInt`, which is two map lookups per key. This constructor is probably the hotter of the two. The IM library likely calls it for every stored sticker when a conversation or the conversation list is loaded. Once built, the item provider reads the URL, id, width and height through the getters on every bind. The per-message overhead therefore adds up while scrolling history.

On the encode side, I will write the JSON text straight into a `StringBuilder` instead of going through a `JSONObject`.

The shape is fully known:
- an optional `"expressUrl"` string, then an optional `"expressId"` string;
- then `"expressWidth"` and `"expressHeight"` as plain ints, always present.

I size the builder at 96 characters plus the lengths of the two strings. That covers the fixed keys and two ints of any magnitude, so in the common case no buffer grows.

Commas are handled by checking whether anything follows the opening brace. This is because the URL and id may each be missing. The two ints are always present, so the comma before `"expressHeight"` is unconditional.

The final conversion uses a shared `Charset` constant with `getBytes(Charset)`. It cannot throw, so both catches go away, and the result is now never null. That is stricter than before but matches what the old code produced in practice.

Null handling must stay exactly as documented. A null URL or id is left out of the JSON, just as `JSONObject.put` with a null value removes the key. The decoder then leaves that field null. I keep this by only appending a string field when its value is non-null.

Key order stays url, id, width, height. That is the order the puts ran in and, probably, the order the platform's `JSONObject` writes them out. Nothing reading this JSON should depend on order anyway, since it is parsed back into a map.

Strings need escaping. I add a small static `appendQuoted` helper that wraps the value in quotes and escapes:
- quote, backslash and forward slash, each with a backslash;
- tab, backspace, newline, carriage return and form feed with their short forms;
- every other character at or below 0x1F as `\u00` followed by two lowercase hex digits from a `HEX_DIGITS` table.

Everything else is copied as is, including non-ASCII characters, which the UTF-8 step then encodes. This is the same escape set the platform's JSON writer probably uses. In any case it is valid JSON that `JSONObject` on the receiving side parses back to the identical string.

I considered calling `JSONObject.quote` for the two strings instead. It would probably spin up a separate stringer per call, giving back much of the saving. A tight loop over the characters is simple and obviously correct.

On the decode side, I keep parsing with `JSONObject`. Its tolerant parsing and the way `optInt` coerces values are part of what incoming messages may rely on. A streaming reader would change those rules.

What I change around the parse:
- The string is decoded with the shared `Charset` constant, so there is no name lookup and no dead catch. The old `jsonStr = null` fallback disappears with it.
- For the URL and id, I call `opt` once and check the result for null. A `JSONObject` cannot hold a Java null, because a null put removes the key. So `opt` returns null exactly when `has` would return false.
- A present value is turned into text by a small `asString` helper: a `String` is taken as is, anything else goes through `String.valueOf`. That is the text form `optString` gives for a present key, including the string "null" for a JSON null.
- For the two sizes, I drop the `has` checks and call `optInt` directly. `optInt` returns 0 for an absent key. This constructor runs on a fresh instance whose int fields already start at 0, so setting 0 for a missing key leaves the same state as skipping the setter.

If the text is not a JSON object, the constructor throws `JSONException` before any setter runs. The debug log and the all-defaults outcome are unchanged.

First example, encoding a message with URL "http://x/a.gif", id "12", width 120 and height 80. Today, a `JSONObject` holding those four entries is serialised. With the new code the bytes are `{"expressUrl":"http:\/\/x\/a.gif","expressId":"12","expressWidth":120,"expressHeight":80}`. Decoding that gives back "http://x/a.gif", "12", 120 and 80 through the same getters the item provider reads.

Second example, a null URL with id "7" and both sizes 0. Both old and new code leave the URL key out. The new output is `{"expressId":"7","expressWidth":0,"expressHeight":0}`. No comma follows the brace, because nothing was appended before the id. Decoding leaves the URL null, as before.

Third example, decoding `{"expressId":7,"expressWidth":"12"}`:
- Today, `has` then `optString` yields "7" for the id, `optInt` coerces "12" to 12, and the URL stays null and the height 0.
- With the new code, `opt` returns the number 7, `asString` turns it into "7", `optInt` still gives 12, the URL stays null, and `optInt` for the missing height gives 0.

Nothing else in the class needs to follow. `writeToParcel`, the `Parcel` constructor, `CREATOR` and `obtain` do not touch JSON or charsets, so the parcel order and content stay as they are.

The `UnsupportedEncodingException` import is no longer used and goes. A `java.nio.charset.Charset` import comes in for the new constant.

Both method comments need rewriting. The encode comment currently describes put failures being logged and skipped, which no longer applies. The decode comment should explain why the sizes no longer need a presence check. The file header still holds: encode writes the four values as a UTF-8 JSON object, and the byte-array constructor reads back only the keys present.

A test should pin down round-tripping through `encode()` and the byte-array constructor:
- a URL containing slashes, quotes, backslashes, a newline, a tab and a U+0001 character;
- an id with non-ASCII text;
- negative and `Integer.MIN_VALUE` sizes;
- every combination of null URL and null id, checking that absent keys stay absent when the output is parsed by `JSONObject`.

It should also check that a non-string id and a string-typed width decode exactly as `optString` and `optInt` would read them. It should check that non-JSON input still leaves all four fields at their defaults.

@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,70 +31,85 @@
     private String expressId;
 
     /**
-     * A put failure is logged and skipped, so the keys added before it are still encoded. A null
-     * URL or id is left out of the JSON, because JSONObject.put with a null value removes the key,
-     * and decoding then leaves that field null.
+     * Shared so that encoding and decoding neither look the charset up by name nor need a catch
+     * for an unsupported encoding.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Writes the JSON text straight into a buffer sized for the fixed keys plus the two strings,
+     * rather than filling a JSONObject and serialising it afterwards, since this runs for every
+     * sticker sent or stored. The keys keep their order (url, id, width, height). A null URL or id
+     * is left out of the JSON, as JSONObject.put with a null value would do, and decoding then
+     * leaves that field null. The result is never null.
      */
     @Override
     public byte[] encode() {
 
-        byte[] result = null;
-
-        JSONObject jsonObj = new JSONObject();
-
-        try {
-            jsonObj.put("expressUrl", getExpressUrl());
-            jsonObj.put("expressId", getExpressId());
-            jsonObj.put("expressWidth", getExpressWidth());
-            jsonObj.put("expressHeight", getExpressHeight());
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
-
-        try {
-            // Every Java platform must support UTF-8, so the null result kept on the catch path is
-            // not reached in practice.
-            result = jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Each key is read only when present, so an absent key leaves its field at null or 0. optInt
-     * returns 0 for a value it cannot convert to a number.
+        String url = getExpressUrl();
+        String id = getExpressId();
+
+        // 96 covers the braces, the four keys, the separators and two ints of any size.
+        StringBuilder json = new StringBuilder(96
+                + (url != null ? url.length() : 0)
+                + (id != null ? id.length() : 0));
+
+        json.append('{');
+
+        if (url != null) {
+            json.append("\"expressUrl\":");
+            appendQuoted(json, url);
+        }
+
+        if (id != null) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("\"expressId\":");
+            appendQuoted(json, id);
+        }
+
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append("\"expressWidth\":").append(getExpressWidth());
+        json.append(",\"expressHeight\":").append(getExpressHeight());
+        json.append('}');
+
+        return json.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * The URL and id are read only when their key is present, so an absent key leaves the field
+     * null, and a present value is taken as its text, as optString does. The sizes go through
+     * optInt, which returns 0 for an absent key or a value it cannot convert to a number; 0 is
+     * also the field default, so they need no separate presence check.
      */
     public ExpressionsPackageMessage(byte[] data) {
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        String jsonStr = new String(data, UTF_8);
 
         try {
             // If the text is not a JSON object, the JSONException is logged at debug level and
             // every field keeps its default.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("expressUrl")) {
-                this.setExpressUrl(jsonObj.optString("expressUrl"));
-            }
-
-            if (jsonObj.has("expressId")) {
-                this.setExpressId(jsonObj.optString("expressId"));
-            }
-
-            if (jsonObj.has("expressWidth")) {
-                this.setExpressWidth(jsonObj.optInt("expressWidth"));
-            }
-
-            if(jsonObj.has("expressHeight")){
-                this.setExpressHeight(jsonObj.optInt("expressHeight"));
-            }
+
+            // opt returns null exactly when the key is absent, so one lookup does the work of
+            // has followed by optString.
+            Object url = jsonObj.opt("expressUrl");
+            if (url != null) {
+                this.setExpressUrl(asString(url));
+            }
+
+            Object id = jsonObj.opt("expressId");
+            if (id != null) {
+                this.setExpressId(asString(id));
+            }
+
+            this.setExpressWidth(jsonObj.optInt("expressWidth"));
+            this.setExpressHeight(jsonObj.optInt("expressHeight"));
 
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
@@ -104,6 +119,54 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends value as a quoted JSON string, escaping quotes, backslashes, slashes and control
+     * characters so that JSONObject parses it back to the same text.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append('\\').append(c);
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c <= 0x1F) {
+                        out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
+    /**
+     * Gives the text form of a present JSON value, as optString does for a key that exists.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
